The certification screen always shows the same fixed hint while a submission is under review or after it has failed, whatever certificate is being displayed. Let whoever opens the screen pass an optional "tips" argument whose text replaces that hint in those two states, so that users can be told something specific, such as an expected waiting time. Without usable text, the current hints must stay.

The screen takes its state from the "type" argument, and two of those states put a text into `textTishi`. For "审核中" the text is always "审核中，请耐心等待", and for "重新认证" it is always "认证失败". Both are literals inside their branches, so the code that opens the screen can choose the title, image, remark and state, but not this sentence. The title is an argument, so the screen is probably meant for more than one kind of certificate, and one generic sentence cannot fit all of them equally well.

I want an optional string argument, "tips", with the two literals kept as fallbacks. Reusing "Reason" is tempting, because it is already a free text argument, but the header describes it as the remark. Using it for the hint as well would change what existing callers get in the failed state and would probably show the same sentence twice. Adding more "type" labels would be worse, since each new wording would need another branch with the same visibility settings. Both branches need the same choice between the argument and a fallback, so a small private function that takes the fallback text is enough.

With "type" set to "审核中" and "tips" set to "预计三个工作日内完成", `textTishi` receives "审核中，请耐心等待" today, and "预计三个工作日内完成" afterwards. With "type" set to "重新认证" and no "tips", it receives "认证失败" both before and after. `PersonalDataViewModel` opens this fragment through `startContainerActivity` with a bundle. It keeps its present texts as long as that bundle has no "tips" key, which is very likely but still has to be checked.

The edge case that matters is an argument that is present but has nothing to show. Both branches make the hint visible through `tvisShow`, so an empty string or one made only of spaces would leave a blank area where the status should be. I therefore treat a missing, empty or whitespace-only value alike and use the fallback. Any other text is passed on as given, without trimming. The "已认证" branch sets `tvisShow` to `View.GONE` and never writes `textTishi`, so "tips" has no effect there, nor for a type that matches none of the labels. The header comment lists the arguments, so it should describe the new one and say where it is ignored.

A test should open the fragment in both text states, with "tips" missing, empty, made of spaces and filled, and check `textTishi` each time. It should also confirm that `imgisShow`, `tvisShow` and `istijiao` keep their values for each state when "tips" is filled, because the argument must change only the wording. One more case with "已认证" and a filled "tips" should show that `tvisShow` is still `View.GONE` and that `textTishi` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a submitted certification image and its review state, all driven by fragment arguments.
  * "title" fills both titles, "img" and "Reason" supply the image and remark, and "type" decides
- * which views are visible.
+ * which views are visible. The optional "tips" replaces the built-in hint of the "审核中" and
+ * "重新认证" states. Every other type ignores it.
  */
 package com.taltario.mylink.fragment.my
 
@@ -46,14 +47,14 @@
         if (TextUtils.equals(arguments?.getString("type"), "审核中")){
             viewModel.imgisShow.set(View.GONE)
             viewModel.tvisShow.set(View.VISIBLE)
-            viewModel.textTishi.set("审核中，请耐心等待")
+            viewModel.textTishi.set(getTipsOrDefault("审核中，请耐心等待"))
             viewModel.istijiao.set(View.GONE)
             return
         }
         if (TextUtils.equals(arguments?.getString("type"), "重新认证")){
             viewModel.imgisShow.set(View.GONE)
             viewModel.tvisShow.set(View.VISIBLE)
-            viewModel.textTishi.set("认证失败")
+            viewModel.textTishi.set(getTipsOrDefault("认证失败"))
             // layoutisShow is set only here, so the other states keep the view model's default for
             // it.
             viewModel.layoutisShow.set(View.VISIBLE)
@@ -64,11 +65,23 @@
         // default.
         if (TextUtils.equals(arguments?.getString("type"), "已认证")){
             viewModel.imgisShow.set(View.VISIBLE)
+            // The hint is hidden in this state, so "tips" is not read here.
             viewModel.tvisShow.set(View.GONE)
             viewModel.istijiao.set(View.GONE)
         }
     }
 
+    /**
+     * Returns the hint supplied by the caller in "tips", or [defaultTips] if there is none.
+     *
+     * The hint view is visible in the states that call this, so a value of only whitespace counts
+     * as missing. Otherwise the screen would show an empty line instead of the state.
+     */
+    private fun getTipsOrDefault(defaultTips: String): String {
+        val tips = arguments?.getString("tips")
+        return tips?.takeIf { it.isNotBlank() } ?: defaultTips
+    }
+
 
 
 }
